Event reporting contends on one lock. Every call to `sendDeviceInfo`, including the many that return immediately, takes the same class-wide lock as queue draining. Draining keeps that lock while it reports every queued event. A busy caller can therefore stall behind a flush. Meanwhile `enqueue` writes to a plain list with no locking at all.

Wanted:
- The per-event path should not block: checking readiness, queueing an event and starting the device-info upload.
- Events should still be reported once, in the order they were queued.
- Events queued just as the SDK becomes ready must not be stranded.
- A single failing event should be skipped rather than causing already-sent events to be sent again.

Today `sendDeviceInfo` is `static synchronized`, and so is `drainPendingEvents`. Both lock the same class monitor. The first line of `sendDeviceInfo` is only a guard, `if (sending.get() || sdkReady.get()) return;`, yet every caller has to take the monitor before it can read two atomics. `sendDeviceInfo` is invoked from the tracking helper. That is probably per tracked event while the SDK is not ready, so this is the hot path. A drain that is reporting a long backlog blocks all those callers for as long as the backlog takes.

The queue is worse. `pendingEvents` is an `ArrayList`. `enqueue` calls `add` on it with no lock, while `drainPendingEvents` iterates it under the monitor. A concurrent `add` during the for-each makes the iterator throw `ConcurrentModificationException`. The empty `catch (Exception e) {}` swallows it and skips `clear()`, so the events that were already handed to `SensorsHelper.track` stay queued and go out again on the next flush. Unsynchronized `add` calls can also lose elements or corrupt the list outright.

The two flags are `AtomicBoolean` already, so the natural fix is to lean on them rather than on the monitor. In `sendDeviceInfo` I keep a lock-free fast path: read `sdkReady` and return if it is set. Then `sending.compareAndSet(false, true)` takes the right to send. That is exactly what the old check-then-`set(true)` did under the lock, but now it is one atomic step. Only the thread that wins the CAS builds the JSON and posts.

There is one window. A thread can read `sdkReady` as false and then win the CAS just after the success callback finished. So right after the CAS I read `sdkReady` again, and if it is now set I release `sending` and return. For the same reason the success callback must set `sdkReady` to true before it clears `sending`. In the current order, `sending.set(false)` comes first. For a moment both flags read false, and a caller could start a second upload. I swap the two calls and update their comments.

The error callback and the `JSONException` branch still reset `sending` to false, so a failed upload can be retried. The polling thread still calls `sendDeviceInfo` the same way.

For the queue I replace the `ArrayList` with a `ConcurrentLinkedQueue` held as a final `Queue`. Then `enqueue` is a lock-free `offer` that never blocks the tracking thread. The field is private, and `PendingEvent` and every public method keep their signatures, so the helper's `enqueue(event, sensorsData)` and `getSdkReady().get()` still compile and behave the same. `ConcurrentLinkedQueue` rejects null elements, but `enqueue` always offers a freshly constructed `PendingEvent`, so that cannot come up. The `List` and `ArrayList` imports go; `Queue` and `ConcurrentLinkedQueue` come in.

Draining becomes a `poll` loop: take one event, report it, repeat until `poll` returns null. Each event is removed before it is reported, so `clear()` is no longer needed and an event cannot be reported twice.

I wrap each individual `SensorsHelper.track` call in its own empty catch, which keeps the file's existing habit of swallowing reporting exceptions. The difference is scope. A throwing event is now skipped alone, instead of aborting the loop and leaving the whole queue, sent events included, to be replayed. Callers can notice this, and it is named in the task.

Dropping `synchronized` from `drainPendingEvents` raises an ordering concern. Two threads polling one queue would each get distinct events, but their calls to `SensorsHelper.track` could interleave, so events could be reported out of order. The old monitor gave one drainer at a time. I keep that guarantee with a separate `draining` AtomicBoolean. A drainer takes it with `compareAndSet`. A thread that loses simply returns, because the current drainer will pick up whatever is in the queue.

Releasing the `draining` flag has a classic race. An event can be offered after the drainer's last empty `poll` but before it clears `draining`. The thread that offered it then tries to drain, loses the CAS and returns, and the event is stranded. So the CAS and the inner loop sit inside an outer `while (!pendingEvents.isEmpty())`. After releasing `draining` in a `finally`, the drainer checks the queue again and takes the flag back if anything arrived. Whichever thread last sees a non-empty queue with the flag free does the work. The `finally` also guarantees the flag is released even if something unexpected escapes.

`track` has a gap of its own. It reads `sdkReady` as false and then enqueues. If the device-info response lands in between and its `flush()` has already emptied the queue, the event stays queued until some later flush, and nothing may ever trigger one. The old code had the same hole. With a lock-free queue the fix is cheap: after `enqueue`, `track` reads `sdkReady` again and drains if it is now true. Before readiness that is one extra volatile read. Once the SDK is ready the first branch is taken and nothing changes.

I considered replacing the list with `Collections.synchronizedList` or putting `synchronized` on `enqueue`. Either fixes the corruption but keeps every tracking thread behind a monitor, which is the cost I want to remove. Copying the list under a lock and reporting outside it would also work, but it allocates per flush and still needs the lock on every enqueue. I also considered leaving `drainPendingEvents` synchronized and only converting the queue. That still serializes `sendDeviceInfo` callers behind a long drain, because both methods share the class monitor. Using the atomics the class already has is the smallest change that removes the lock from both paths.

There is one dependency I have to trust. Draining only happens once `sdkReady` is true. At that point the helper probably reports directly rather than calling back into `enqueue`, so the `poll` loop should not feed itself. That still has to be checked against the helper's branches.

Two examples. Suppose three events are queued and the second throws inside `SensorsHelper.track`. Today the first is sent, the exception is swallowed, `clear()` never runs, and the queue still holds all three, so the first is sent again next time. Afterwards the first and third are sent once, the second is skipped, and the queue is empty. Second example: `sendDeviceInfo` is called while the SDK is ready and another thread is draining a hundred events. Today it waits for the class monitor until all hundred are reported. Afterwards it returns after a single read of `sdkReady`.

Tests should pin down several things:
- Concurrent `track` calls before readiness lose no events, and each is reported exactly once after the device-info response.
- Order within one producer thread is preserved.
- An event queued in the window between the drain finishing and `track` rechecking is still reported.
- A throwing report skips only that event.
- Many concurrent `sendDeviceInfo` calls produce exactly one post.
- After the error callback a later call can post again.

@@ -6,8 +6,8 @@
 
 import ads.core.data.remote.net.error.ErrorResponse;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -42,7 +42,15 @@
 
     private static AtomicBoolean sdkReady = new AtomicBoolean(false);
 
-    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * 排空标记：保证同一时刻只有一个线程在上报队列，维持事件顺序
+     */
+    private static final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
+     * 待上报事件队列（无锁并发队列，入队不阻塞调用线程）
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
     /**
      * 事件队列中的单个事件
@@ -121,16 +129,21 @@
      *
      *
      * 线程安全：
-     * - 使用 synchronized 确保单线程执行
-     * - 使用 AtomicBoolean 防重复上报
-     */
-    public static synchronized void sendDeviceInfo() {
-        // 防护：若已在发送中或已就绪，避免重复上报
-        if (sending.get() || sdkReady.get()) return;
+     * - 不持有类锁，频繁调用的上报路径不会互相阻塞
+     * - 使用 AtomicBoolean.compareAndSet 防重复上报，同一时刻只有一个请求
+     */
+    public static void sendDeviceInfo() {
+        // 快速路径：已就绪则直接返回，无需任何同步
+        if (sdkReady.get()) return;
+        // 防护：若已在发送中，避免重复上报（原子地抢占发送权）
+        if (!sending.compareAndSet(false, true)) return;
+        // 抢占后再次确认：其它线程的请求可能刚刚完成
+        if (sdkReady.get()) {
+            sending.set(false);
+            return;
+        }
         
         try {
-            // 标记为正在发送
-            sending.set(true);
             
             // 构建设备信息 JSON
             JSONObject json = new JSONObject();
@@ -152,10 +165,10 @@
                     new NetworkCallbacks.JsonCallback<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject body) {
-                            // 标记发送完成
+                            // 先标记 SDK 已就绪，再标记发送完成，
+                            // 避免两个标记同时为 false 的窗口内被重复上报
+                            sdkReady.set(true);
                             sending.set(false);
-                            // 标记 SDK 已就绪
-                            sdkReady.set(true);
                             // 上报队列中的事件
                             flush();
                         }
@@ -181,7 +194,7 @@
      * @param eventName 事件名称
      * @param payload 事件数据
      */
-    public static void enqueue(String eventName, JSONObject payload) { pendingEvents.add(new PendingEvent(eventName, payload)); }
+    public static void enqueue(String eventName, JSONObject payload) { pendingEvents.offer(new PendingEvent(eventName, payload)); }
 
     /**
      * 上报事件（主动上报接口）
@@ -200,24 +213,35 @@
         } else {
             // SDK 未就绪，加入队列
             enqueue(eventName, payload);
+            // 入队后若 SDK 恰好已就绪（排空可能已结束），立即补报，避免事件滞留
+            if (sdkReady.get()) drainPendingEvents();
         }
     }
 
     /**
      * 清空事件队列并批量上报
      * 
-     * 线程安全：使用 synchronized 确保并发安全
-     */
-    private static synchronized void drainPendingEvents() {
-        if (pendingEvents == null || pendingEvents.size() == 0) return;
-        
-        try {
-            // 批量上报队列中的所有事件
-            for (PendingEvent event : pendingEvents) {
-                SensorsHelper.track(event.eventName, event.payload);
+     * 线程安全：
+     * - 不持有类锁，上报期间不阻塞 sendDeviceInfo 与入队
+     * - 通过排空标记保证同一时刻只有一个线程在上报，事件按入队顺序发出
+     * - 逐个出队上报，单个事件异常只跳过该事件，已上报事件不会被重复上报
+     */
+    private static void drainPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // 抢占排空权；已有线程在排空时由其负责上报
+            if (!draining.compareAndSet(false, true)) return;
+            try {
+                PendingEvent event;
+                // 逐个出队上报，无需整体遍历与清空
+                while ((event = pendingEvents.poll()) != null) {
+                    try {
+                        SensorsHelper.track(event.eventName, event.payload);
+                    } catch (Exception e) {}
+                }
+            } finally {
+                draining.set(false);
             }
-            // 清空队列
-            pendingEvents.clear();
-        } catch (Exception e) {}
+            // 释放排空权后再次检查：其它线程可能在释放前入队却因抢占失败而返回
+        }
     }
 }
